The WeChat share sheet fails silently. If the caller leaves out an extra that the chosen type needs, the sheet closes without sending anything and without saying why. The same happens when a direct "wx" or "pyq" share is asked for, and when an unknown target is passed. On a device without WeChat, the share is still handed to the helper as if it could succeed.

Every failed share should show a short toast with the reason before the sheet closes. For missing extras, the toast should name which ones are missing. That way, integration mistakes and missing WeChat installs are obvious at once.

Today the activity reads "type" and "target" in onCreate, registers the WeChat API, and either shows the two-button panel or calls onClick directly for "wx" and "pyq". Everything then ends in shareToScene. That method checks, per type, that a fixed set of extras is present with hasExtra, hands the values to WeChatSdkHelper, and finishes in every case. When any required extra is absent, the if simply is not entered. Nothing is sent, no toast appears, and finish() closes the sheet with the slide animation. From the user's side that looks exactly like a share that worked, or like a tap that did nothing.

A second gap is that wxApi is created and registered but never asked anything. The activity never finds out whether WeChat is installed before it hands a share to WeChatSdkHelper. IWXAPI already answers that through isWXAppInstalled(), so the check costs one call on an object the activity already holds.

The unknown-target branch in onCreate also just calls finish(). That is the same silent-failure shape. A caller who passes "weixin" instead of "wx" gets a sheet that opens and vanishes.

Take a concrete request: type "2", target "wx", and no "link" extra. Today onCreate accepts the type, registers the API and hides the panel. It calls onClick with the wx_friends view, which calls shareToScene with WXSceneSession. hasExtra("link") is false, so nothing is sent and the activity finishes. With the new lines the same request fails the required-extras check. The toast reads "参数异常：缺少 link", and then the activity finishes. Now take type "1" with title, content, link and logo all present, on a device with no WeChat. Today shareWebpageByScene is called with those four values. After the change the extras pass, isWXAppInstalled() returns false, the toast says "未安装微信", and the helper is not called at all.

I want the per-type requirements written down once, not spread across three long hasExtra chains. I will keep three static arrays, one each for app message, web page and mini program. A small switch maps shareType to its array and returns null for anything else. A helper then walks the array and collects, in order, the keys whose getStringExtra is null. The missing list joined with ", " goes straight into the toast, so a caller sees every gap in one go instead of fixing them one by one.

Using getStringExtra rather than hasExtra is deliberate, and it is a small change in behaviour that callers could notice. Today an extra put under "link" as an int, or as an explicit null string, passes hasExtra. The helper then receives null. Now such an extra counts as missing and is named in the toast. I think that is right, since the helper cannot do anything useful with a null link. Empty strings are still accepted as they are today. I do not want to decide here that an empty description is invalid.

For order, the extras check runs before the installation check. A malformed request is a bug in the calling code. It should surface on any device, including test devices and emulators where WeChat is usually absent. If the installation check came first, that message would hide the real integration error. The unknown-type case cannot really happen, because onCreate only accepts "1", "2" or "3". Still, shareToScene used to toast "参数异常" for it, and that stays via the null from the mapping.

One option is to check isWXAppInstalled() in onCreate and refuse to show the panel at all. I prefer to check inside shareToScene. That is the single point that both the panel buttons and the direct "wx"/"pyq" targets go through, so one check covers every path. It also leaves the panel-mode screen exactly as it is today for callers that only open the sheet. The activity is known to be started by other screens and built in tests, and opening it in panel mode should keep working the same way.

Three places already do "toast, then finish": the invalid-type branch in onCreate, the new unknown-target branch, and the new failure exits in shareToScene. I will fold that into a small private helper that shows a short toast and calls finish(). The overridden finish() still applies the slide transition, so every failure closes with the same animation as before. The onCreate invalid-type branch keeps the text "参数异常" and only routes through the helper.

The unknown-target branch now shows "参数异常" before finishing. That is a visible difference for callers who pass a wrong target. The task asks for exactly that, since today such a call looks like the sheet crashed or was dismissed. Null or empty targets still show the panel, and "wx"/"pyq" still compare case-insensitively. The comment above those branches has to say that other targets now toast and close.

Inside shareToScene, once validation passes, the dispatch becomes flatter. "link" is needed by all three types, so it is read once. Type 1 reads title, content and logo and calls shareWebpageByScene with the same argument order as now. Type 2 passes nulls for everything but the link, as now. The remaining case, which can only be type 3 at that point, reads title, content, logo, userName and path and calls shareMiniProgramByScene with the same argument order as before. The success path still ends with finish(), so a share handed to WeChat still closes the sheet.

The class comment at the top and the javadoc on shareToScene both describe the old silent behaviour. I will reword both to say that WeChat installation and the required extras are checked, and that a toast names the reason when nothing can be sent. I also need java.util.ArrayList and java.util.List for the missing-key list. TextUtils is already imported for the target check, so TextUtils.join is available.

A test should pin down several cases. Type "2" with target "wx" and no link should finish with a toast mentioning "link" and never reach the helper. Type "3" missing both "userName" and "path" should name both, in that order. A target such as "qq" should finish with "参数异常". Under Robolectric, WeChat is probably reported as not installed, so a complete request with target "pyq" should toast "未安装微信" and finish. Panel mode with no target should still set up the panel and stay open. The existing test that builds the activity with an intent and calls get() still receives the activity instance; what changes is only whether a toast is queued when the request is incomplete.

Edge cases I have checked: wxApi is always non-null when shareToScene runs, because registerWxApi happens before setContentView and before any onClick. The keys "userName" and "path" keep their exact case. Each failure exit returns right after the helper call, so finish() is never called twice from one share attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a WeChat share sheet as a bottom-panel activity driven entirely by intent extras. The
  * "type" extra ("1", "2" or "3") picks what is shared, and the "target" extra either shows the
- * two-button panel or shares at once to one scene. Every share path reads the remaining extras,
- * hands them to WeChatSdkHelper and then closes with slide animations, and any touch that reaches
- * onTouchEvent closes it too.
+ * two-button panel or shares at once to one scene. Every share path checks that the extras the
+ * type needs are present and that WeChat is installed, hands them to WeChatSdkHelper and then
+ * closes with slide animations; when a share cannot be sent a toast says why before it closes.
+ * Any touch that reaches onTouchEvent closes it too.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -25,6 +26,9 @@
 import unnamed.ResourcesHelper;
 import unnamed.WeChatSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends Activity implements View.OnClickListener {
 
     private IWXAPI wxApi;
@@ -35,6 +39,14 @@
     private static final String TYPE_MINI_PROGRAM = String.valueOf(3);
     private static final String TYPE_WEB_PAGE = String.valueOf(2);
     private static final String TYPE_APP_MESSAGE = String.valueOf(1);
+
+    /**
+     * Extras each share type needs before anything is sent. An extra counts as missing when it is
+     * absent or not stored as a string.
+     */
+    private static final String[] APP_MESSAGE_EXTRAS = {"title", "content", "link", "logo"};
+    private static final String[] WEB_PAGE_EXTRAS = {"link"};
+    private static final String[] MINI_PROGRAM_EXTRAS = {"title", "content", "link", "logo", "userName", "path"};
 
     private int shareType;
 
@@ -61,7 +73,7 @@
             setContentView(R.layout.activity_share);
             // A null or empty target shows the panel, and touching outside it closes the activity;
             // "wx" and "pyq" (case-insensitive) hide the panel and share directly; any other
-            // target closes at once.
+            // target shows a toast and closes at once.
             if(TextUtils.isEmpty(target)) {
                 setFinishOnTouchOutside(true);
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,11 +91,10 @@
                 findViewById(R.id.panel_layout).setVisibility(View.GONE);
                 onClick(findViewById(R.id.wx_circle));
             } else {
-                finish();
+                showErrorAndFinish("参数异常");
             }
         } else {
-            Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
-            finish();
+            showErrorAndFinish("参数异常");
         }
     }
 
@@ -111,41 +122,73 @@
 
     /**
      * Type 1 needs title, content, link and logo; type 2 needs only link; type 3 also needs
-     * userName and path. If any required extra is missing nothing is sent, but the activity still
-     * finishes.
+     * userName and path. Nothing is sent when a required extra is missing or WeChat is not
+     * installed; a toast then names the reason. The activity finishes on every path.
      */
     private void shareToScene(int scene) {
+        String[] required = requiredExtras(shareType);
+        if (required == null) {
+            showErrorAndFinish("参数异常");
+            return;
+        }
+        List<String> missing = findMissingExtras(required);
+        if (!missing.isEmpty()) {
+            showErrorAndFinish("参数异常：缺少 " + TextUtils.join(", ", missing));
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            showErrorAndFinish("未安装微信");
+            return;
+        }
+
+        String webLink = getIntent().getStringExtra("link");
         if (shareType == 1) {
-            if (getIntent().hasExtra("title") && getIntent().hasExtra("content")
-                    && getIntent().hasExtra("link") && getIntent().hasExtra("logo")) {
-                String webTitle = getIntent().getStringExtra("title");
-                String webDesc = getIntent().getStringExtra("content");
-                String webLink = getIntent().getStringExtra("link");
-                String thumbUrl = getIntent().getStringExtra("logo");
-                WeChatSdkHelper.shareWebpageByScene(this, scene, webLink, webTitle, webDesc, thumbUrl, null);
+            String webTitle = getIntent().getStringExtra("title");
+            String webDesc = getIntent().getStringExtra("content");
+            String thumbUrl = getIntent().getStringExtra("logo");
+            WeChatSdkHelper.shareWebpageByScene(this, scene, webLink, webTitle, webDesc, thumbUrl, null);
+        } else if (shareType == 2) {
+            WeChatSdkHelper.shareWebpageByScene(this, scene, webLink, null, null, null, null);
+        } else {
+            String webTitle = getIntent().getStringExtra("title");
+            String webDesc = getIntent().getStringExtra("content");
+            String thumbUrl = getIntent().getStringExtra("logo");
+            String userName = getIntent().getStringExtra("userName");
+            String path = getIntent().getStringExtra("path");
+
+            WeChatSdkHelper.shareMiniProgramByScene(this, scene, webTitle, webDesc, webLink, userName, path, thumbUrl, null);
+        }
+        // A share handed to WeChat closes the sheet too, so one attempt always ends it.
+        finish();
+    }
+
+    /** Returns the extras the given share type needs, or null for an unknown type. */
+    private static String[] requiredExtras(int type) {
+        switch (type) {
+            case 1:
+                return APP_MESSAGE_EXTRAS;
+            case 2:
+                return WEB_PAGE_EXTRAS;
+            case 3:
+                return MINI_PROGRAM_EXTRAS;
+            default:
+                return null;
+        }
+    }
+
+    /** Lists, in order, the required extras that are absent or not stored as strings. */
+    private List<String> findMissingExtras(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (getIntent().getStringExtra(key) == null) {
+                missing.add(key);
             }
-        } else if (shareType == 2) {
-            if (getIntent().hasExtra("link")) {
-                String webLink = getIntent().getStringExtra("link");
-                WeChatSdkHelper.shareWebpageByScene(this, scene, webLink, null, null, null, null);
-            }
-        } else if (shareType == 3) {
-            if (getIntent().hasExtra("title") && getIntent().hasExtra("content")
-                    && getIntent().hasExtra("link") && getIntent().hasExtra("logo")
-                    && getIntent().hasExtra("userName") && getIntent().hasExtra("path")) {
-                String webTitle = getIntent().getStringExtra("title");
-                String webDesc = getIntent().getStringExtra("content");
-                String webLink = getIntent().getStringExtra("link");
-                String thumbUrl = getIntent().getStringExtra("logo");
-                String userName = getIntent().getStringExtra("userName");
-                String path = getIntent().getStringExtra("path");
-
-                WeChatSdkHelper.shareMiniProgramByScene(this, scene, webTitle, webDesc, webLink, userName, path, thumbUrl, null);
-            }
-        } else {
-            Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on every path, so one share attempt always closes the sheet.
+        }
+        return missing;
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
